Some ad networks fire the reward callback more than once for a single interstitial. Each call records another reward interaction ("4"), and because the show clock is not restarted, every repeat reports a longer duration. Integrators need an opt-in setting, `setReportRewardOnce(true)`, that limits this to one reward report per loaded ad. The listener should still hear every callback, and the default should stay as it is today.

Today `onReward` updates `adInfo` and then always calls `AdEventReporter.reportAdInteraction` with type "4". The duration it sends is `now - startTime`. `startTime` is set by `notifyAdLoaded`, or by the first reward if no load was seen, and nothing moves it afterwards. So if the SDK behind the interstitial delivers the reward twice for one ad, two reward interactions are reported for that ad. The second one carries a larger duration and a later end time. Nothing in the dispatcher tracks whether a reward has already been recorded for the current ad.

I want this to be an option rather than a fixed behaviour change. Some integrations may count each reward callback on purpose, and the dispatcher is created with only a callback. A new boolean `reportRewardOnce` defaults to false, so existing callers get exactly the reports they get now. A setter turns the option on. A second flag, `rewardReported`, records whether the current ad has already produced a reward report. I considered skipping the whole of `onReward` on a repeat, but that would hide the callback from the listener and stop `adInfo` from picking up the latest request id and eCPM. Only the report call is gated. The `adInfo` updates and `listener.onAdError` still run every time.

"Current ad" needs a clear boundary. `notifyAdLoaded` already restarts `startTime`, so it is the natural place to clear `rewardReported`. `setAdInfo` also installs a fresh `AdInfo`, and the wrapper probably calls it when a new ad arrives, so I clear the flag there too. Then a dispatcher reused for the next ad reports that ad's first reward again. The flag is set whenever a report goes out, even while the option is off. Because of that, turning the option on after a reward in the middle of a show still suppresses later repeats for that ad. `Double.parseDouble(verify)` and the non-null requirement on `adInfo` are untouched, so the existing failure cases behave as before.

Two examples. Say `notifyAdLoaded` runs at 10000 and rewards arrive at 12000 and 12500. With the option off, the code reports two "4" interactions, one with duration 2000 and one with 2500, as it does now. With the option on, only the 2000 report goes out, and the listener still receives both callbacks. If a second ad is then loaded at 20000 and rewarded at 21000, the flag has been cleared, so a report with duration 1000 is sent.

A test should mock `AdEventReporter` and check four things. With the default setting, repeated `onReward` calls each produce a report. With the option on, only the first one does, while the listener sees every call. `notifyAdLoaded` and `setAdInfo` each re-arm reporting for the next reward.

@@ -22,6 +22,10 @@
     private long loadDuration;
     private long loadTime;
 
+    // When true, only the first reward callback per loaded ad is reported as an interaction.
+    private boolean reportRewardOnce;
+    private boolean rewardReported;
+
     public InterstitialAdDispatcher(InterstitialLoadCallback listener) {
         this.listener = listener;
     }
@@ -45,6 +49,7 @@
     public void notifyAdLoaded(AdInfo adInfo){
         this.adInfo = adInfo;
         startTime = System.currentTimeMillis();
+        rewardReported = false;
         AdEventReporter.reportAdInteraction(this.adInfo, "1", "", loadDuration,
                 AdBizStatManager.getInstance().getVoiceTime(), loadTime);
         if(listener!=null){
@@ -84,8 +89,12 @@
             startTime = System.currentTimeMillis();
         }
         long now = System.currentTimeMillis();
-        AdEventReporter.reportAdInteraction(adInfo, "4", placementId,
-                now - startTime, startTime, now);
+        // Repeated rewards for the same ad are still passed to the listener, only the report is skipped.
+        if (!reportRewardOnce || !rewardReported) {
+            AdEventReporter.reportAdInteraction(adInfo, "4", placementId,
+                    now - startTime, startTime, now);
+            rewardReported = true;
+        }
         if(listener!=null){
             listener.onAdError(reqId, placementId, verify);
         }
@@ -93,5 +102,14 @@
 
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+        rewardReported = false;
+    }
+
+    /**
+     * Limits reward interaction reports to one per loaded ad. Off by default, in which case every
+     * reward callback is reported.
+     */
+    public void setReportRewardOnce(boolean reportRewardOnce) {
+        this.reportRewardOnce = reportRewardOnce;
     }
 }
